A post parameter that combines a text input with segments carries the list of segments, but has no property saying which one the user has picked. The parameter should remember the picked segment itself, let callers set, clear and read it, also as a position, and refuse a segment that is not among its items. The choice must survive being parcelled and restored, otherwise a recreated screen has to guess the segment that belongs to the typed text. Parameters that differ only in the picked segment should count as different. Existing construction calls and the meaning of `selectedValue` must stay as they are.

`PostParameterInputWithSegment` has a property for the value, `selectedValue`, and a list of alternatives, `items`, but no property that links the input to one of those alternatives. `writeToParcel` reflects this: it stores the count, each item, `maxSymbols` and then the two parcelables. Nothing in that sequence explicitly says which item is in effect. A variant of `PostParameterValue` may carry a segment of its own. That still has to be checked, but even then a reader of this class would have to know the variant and match it against `items` by hand.

This matters because the text only has its full meaning together with the segment. `PostParameterInputWithSegmentViewFactory` reads `items` while working out a `currencyId`, so an amount is probably being paired with a currency there. If the parameter is rebuilt from a parcel and the choice lived only in a view, the amount comes back without its currency. The parameter is the object that already travels with `items` and `selectedValue`, so the choice belongs in it.

I considered folding the segment into `selectedValue`. That would change what every reader of the value receives, and it would depend on a type defined elsewhere, so I leave `selectedValue` alone. I add a last constructor parameter, `chosenSegment`, which is null by default. Kotlin calls that construct the parameter today, by name or by position, still compile and start with no segment. It is private, as `sourceParameter` is, because a freely writable property would let a caller store an item that does not belong to the list. Being in the primary constructor, it is also carried by `copy()` and takes part in `equals`, so two parameters that differ only in the segment become unequal. Anything that compares parameters will notice that, and it is the desired result.

The next question is whether to keep a position or the item itself. A bare position looks simpler, but `copy(items = ...)` would carry it over unchanged, and it could then silently point at a different segment. I keep the item and derive the position with `indexOf` whenever it is needed. If the new list lacks the item, `selectedSegmentIndex` is -1 and `selectedSegment` is null, which is more honest than a wrong segment. The price is a short linear search, which is negligible for a handful of segments.

Callers get four members. `selectedSegment` returns the item or null, and `selectedSegmentIndex` returns its position, which is probably what a segmented control needs to restore its state. `selectSegment` returns false and keeps the earlier choice when the item is not in `items`. `clearSegment` removes the choice. I prefer a Boolean to an exception here, because a tap on a stale list is not a reason to bring the screen down. I also do not fall back to the first item: null says that nobody has chosen yet, and the view can decide on its own default.

In the parcel I write the position, not the item a second time. The list is already there, so a single integer is enough, and the restored choice is then an element of the rebuilt list. That works even if `PostParameterListItem` compares by identity, whereas a separately written item would not be found again in that case. The integer goes directly after the items and before `maxSymbols`, and the reader must take it at the same point. Since both are plain integers, swapping them would raise no error and only give wrong values. On the reading side `items.getOrNull` turns -1 into null without a special branch.

Take two items, a and b, with `maxSymbols` at 0. At present the parcel holds 2, a, b, 0 in that part, and the rebuilt object has no property for the choice. With the new lines, after `selectSegment(b)` the same part holds 2, a, b, 1, 0. The reader takes 1, `getOrNull(1)` gives the rebuilt b, and `maxSymbols` still reads 0. If nothing was chosen, the part holds 2, a, b, -1, 0 and `selectedSegment` is null.

The parcel layout therefore grows by one integer. Writer and reader live in the same class and change together, and a `Parcel` is not meant as a lasting storage format, so I accept that. If two items are equal, `indexOf` reports the first of them, which makes no difference to a caller that compares items by value.

A test should pin down a round trip with the second segment chosen and a `maxSymbols` other than 1, so that a swapped order shows up. It should also cover a round trip without a choice, a rejected foreign item that leaves the earlier choice in place, and `clearSegment`. Finally, `copy()` with a reordered list should move the position, and `copy()` with a list that lacks the item should give null. The view factories can adopt the new members afterwards; until then they behave as before.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 private const val EMPTY_STRING = ""
+private const val NO_SEGMENT = -1
 
 data class PostParameterInputWithSegment(
     val hint: String = EMPTY_STRING,
@@ -20,6 +21,7 @@
     val maxSymbols: Int = 0,
     private val sourceParameter: PostParameter,
     override var selectedValue: PostParameterValue = PostParameterValue.Empty,
+    private var chosenSegment: PostParameterListItem? = null,
 ) : PostParameter(
     code = sourceParameter.name,
     type = sourceParameter.type,
@@ -29,8 +31,42 @@
     value = selectedValue,
 ) {
     /**
+     * Position of the chosen segment in items, or -1 while there is none. It is looked up on each
+     * call, because copy() can pair the choice with a list that is ordered differently or no
+     * longer contains it.
+     */
+    val selectedSegmentIndex: Int
+        get() = chosenSegment?.let { items.indexOf(it) } ?: NO_SEGMENT
+
+    /**
+     * The chosen segment, or null while none is chosen or when the choice is not part of items.
+     */
+    val selectedSegment: PostParameterListItem?
+        get() = items.getOrNull(selectedSegmentIndex)
+
+    /**
+     * Makes item the chosen segment. Returns false and keeps the earlier choice if item is not
+     * one of items. selectedValue is not touched.
+     */
+    fun selectSegment(item: PostParameterListItem): Boolean {
+        if (item !in items) {
+            return false
+        }
+        chosenSegment = item
+        return true
+    }
+
+    /**
+     * Forgets the chosen segment. selectedValue is not touched.
+     */
+    fun clearSegment() {
+        chosenSegment = null
+    }
+
+    /**
      * Items are written as a count followed by each item inline, so the reader knows how many to
-     * rebuild. inputType is stored by its enum name.
+     * rebuild. The chosen segment follows them as its position in items, so that the reader can
+     * take it from the rebuilt list. inputType is stored by its enum name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hint)
@@ -40,6 +76,7 @@
         items.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(selectedSegmentIndex)
         parcel.writeInt(maxSymbols)
         parcel.writeParcelable(sourceParameter, flags)
         parcel.writeParcelable(selectedValue, flags)
@@ -57,6 +94,8 @@
             for (i in 0 until size) {
                 items.add(PostParameterListItem.CREATOR.createFromParcel(parcel))
             }
+            // The position is -1 when no segment was chosen, which getOrNull turns into null.
+            val chosenSegment = items.getOrNull(parcel.readInt())
             val maxSymbols = parcel.readInt()
             // Both parcelables are read with !!, so a null written for either one makes
             // unparceling fail with a NullPointerException.
@@ -75,6 +114,7 @@
                 maxSymbols = maxSymbols,
                 sourceParameter = sourceParameter,
                 selectedValue = selectedValue,
+                chosenSegment = chosenSegment,
             )
         }
 
